The PDF preview screen looks up its child views in a repetitive way: each line starts again from the fragment's root view, and the web view is searched for twice in a row when a PDF is shown. Make this code clearer without changing what the user sees.

Both places that switch between the empty, progress and PDF views spell out the full chain from requireView() on every line. After super.onViewCreated(view, savedInstanceState), the code already holds the root as view, yet it asks requireView() for it three times. In showPDF the chain appears four times, and the last two lines look up R.id.pdf_view separately, once to make it visible and once to call loadFromFile(uri). The repetition hides the fact that these two lines act on the same PDFWebView.

In onViewCreated I use the view parameter directly, since it should be the same root that the fragment returns at that point. In showPDF there is no such parameter, so I call requireView() once and scope the lookups with with. For the web view, apply groups the visibility change and the load on one receiver. I considered a shared helper that takes the id of the view to show, but showPDF also needs the typed PDFWebView for loading, so a helper would still leave a second lookup there. Keeping the views in fields would also work, but then they would have to be cleared with the view's lifecycle, which is more than this needs.

For showPDF("/data/a.pdf"), the present lines make four requireView() calls and four findViewById calls, two of them for R.id.pdf_view. The new lines make one requireView() call and three findViewById calls. Either way empty_view and progress_view end as GONE, pdf_view ends as VISIBLE, and "/data/a.pdf" is loaded after the visibility changes. In onViewCreated the three requireView() calls become none, and the result is still GONE for empty_view and pdf_view and VISIBLE for progress_view.

If showPDF arrives when the fragment has no view, requireView() probably throws before anything is touched, and that stays so because it is still evaluated first. Inside apply, visibility and loadFromFile resolve to the PDFWebView, the innermost receiver, and not to the root view. A test should pin down the three visibilities after onViewCreated and again after showPDF, and check that loadFromFile receives the given uri exactly once.

@@ -69,9 +69,9 @@
             super.onViewCreated(view, savedInstanceState)
             // Starts in the loading state, with the empty and PDF views hidden until showPDF swaps
             // them.
-            requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-            requireView().findViewById<PDFWebView>(R.id.pdf_view).visibility = View.GONE
-            requireView().findViewById<ProgressView>(R.id.progress_view).visibility = View.VISIBLE
+            view.findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
+            view.findViewById<PDFWebView>(R.id.pdf_view).visibility = View.GONE
+            view.findViewById<ProgressView>(R.id.progress_view).visibility = View.VISIBLE
         }
 
     // Support Fragment 28 has no requireView().
@@ -95,11 +95,14 @@
     }
 
     override fun showPDF(uri: String) {
-        requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-        requireView().findViewById<ProgressView>(R.id.progress_view).visibility = View.GONE
-        requireView().findViewById<PDFWebView>(R.id.pdf_view).visibility = View.VISIBLE
-        requireView().findViewById<PDFWebView>(R.id.pdf_view).loadFromFile(uri)
-
+        with(requireView()) {
+            findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
+            findViewById<ProgressView>(R.id.progress_view).visibility = View.GONE
+            findViewById<PDFWebView>(R.id.pdf_view).apply {
+                visibility = View.VISIBLE
+                loadFromFile(uri)
+            }
+        }
     }
 
     override fun showNetworkDialog(status: Status) {
